When a match screen sets up its tabs, the rule for whether a league gets a tab is written out twice: once for the user's own series leagues and once for users who only follow others. The rule should exist once so the two cases cannot drift apart. The tabs, titles and order users see must stay the same.

Both branches of the `seriesLeagues.size() > 0` check do the same work once they have a key. They ask `LeagueProvider` for the league, test it for null, test `isPlayed(mMatch)`, and then add a `LeagueFragment` titled with `league.title`. The only real difference is where the key comes from: the loop takes `entry.getKey()`, while the follower branch takes `RemoteConfig.getInstance().series()`. Anyone who changes what qualifies a league for a tab, or how that tab is titled, has to remember both copies, and forgetting one would give followers and league members different behaviour.

I move the lookup, the two checks and the `addFragment` call into one private method on the activity that takes the pager adapter and a league key. Merging the branches by putting the series key into `seriesLeagues` is tempting, but the map's emptiness is what selects the branch, and the inner else sets `showSelection` for a user who follows no one, so that would blur a separate decision. Passing a key rather than a `League` keeps the null check in the shared code too. The adapter has to be a parameter because it is a local in the setup code, whereas `mMatch` is already a field. The nested ifs become one `&&` condition, which still never calls `isPlayed` on a null league.

Take a loop key "A" that resolves to a league titled "Friends" which played the match: today one tab named "Friends" is added, and the new call adds the same one. If the follower branch gets a series value of "S1" and no league has that key, the lookup gives null and no tab is added, before and after. A league that exists but did not play the match is likewise skipped in both versions. The loop still visits entries in the map's own order, so several leagues keep their relative positions.

Callers start this activity through an `Intent` naming its class, and the new method is private, so nothing changes for them. A useful test would open the screen for a member of a league that played, for a follower with no series league, and for each of these with a league that did not play, and check the tab titles. The follower case with a league that did not play deserves particular care: it adds no league tab and does not turn on `showSelection` in this branch, and that has to remain so.

@@ -105,23 +105,13 @@
         // one league tab, titled with A's title, and only if A.isPlayed(mMatch) is true.
         if (seriesLeagues.size() > 0) {
             for (Map.Entry<String, Boolean> entry : seriesLeagues.entrySet()) {
-                League league = LeagueProvider.getInstance().getLeague(entry.getKey());
-                if(league != null) {
-                    if(league.isPlayed(mMatch)) {
-                        viewPagerAdapter.addFragment(LeagueFragment.newInstance(mMatch, league), league.title);
-                    }
-                }
+                addLeagueTab(viewPagerAdapter, entry.getKey());
             }
         } else {
             // With no league in the series, a user who follows others sees the league whose key is
             // the series value itself, if it exists and played this match.
             if(user.Follows.size() > 0) {
-                League league = LeagueProvider.getInstance().getLeague(RemoteConfig.getInstance().series());
-                if (league != null) {
-                    if (league.isPlayed(mMatch)) {
-                        viewPagerAdapter.addFragment(LeagueFragment.newInstance(mMatch, league), league.title);
-                    }
-                }
+                addLeagueTab(viewPagerAdapter, RemoteConfig.getInstance().series());
             } else {
                 // No series league and no follows: the user falls back to the selection list.
                 showSelection = true;
@@ -143,6 +133,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // With a single page the tab strip is hidden and the pager shows just that page.
         tabLayout.setVisibility(viewPagerAdapter.getCount() >1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a tab for the league with this key, if it exists and played this match. */
+    private void addLeagueTab(ViewPagerAdapter viewPagerAdapter, String leagueKey) {
+        League league = LeagueProvider.getInstance().getLeague(leagueKey);
+        if (league != null && league.isPlayed(mMatch)) {
+            viewPagerAdapter.addFragment(LeagueFragment.newInstance(mMatch, league), league.title);
+        }
     }
 
     @Override
